The size constructor of ToggleBorderButton accepts any width and height. A negative value other than -1 is silently made the button's fixed size, or is silently ignored when the other value is -1. Such values should be rejected with a message naming the bad argument and its value.

`updateSize` treats -1 in either dimension as "compute the size". Every other value is used as it stands. So `new ToggleBorderButton("OK", -5, 20)` reaches the else branch, builds a Dimension of -5 by 20 and sets it as the minimum, maximum and preferred size. The layout then gets a nonsensical fixed size, and nothing points back to the constructor call that caused it.

A call like `("OK", -3, -1)` is just as wrong but fails quietly in a different way. Because `ySize` is -1, the computed branch runs and the -3 is thrown away. In both cases the caller made a mistake that the button hides.

I check both arguments at the top of `updateSize`, before the branch is chosen. That way a bad value is caught whichever branch would have run. The rule is that a value below -1 is an error and raises an `IllegalArgumentException`. The message names the argument (`xSize` or `ySize`), explains what -1 means and gives the value received. A small static helper keeps the two checks identical.

I leave 0 allowed because it is a real, if odd, pixel size. Rejecting it could break callers that pass it today. I also keep the existing rule that one -1 makes the whole size computed, because the comments state that behaviour on purpose. The internal calls pass -1, -1: the default constructor, the icon constructors through `initialize` and `setVertical`. They are unaffected. The constructor javadoc gets a `@throws` entry and a note on -1, so callers can see the contract.

A test should cover several cases. `(-5, 20)` and `(-3, -1)` should throw with the argument name and value in the message. `(-1, -1)` should still give the computed size. `(0, 0)` and `(40, 20)` should still set exactly those dimensions. Because the check runs inside `initialize`, the exception leaves the constructor before any listener is registered.

@@ -48,6 +48,8 @@
      *            x size in pixels
      * @param ySize
      *            y size in pixels
+     * @throws IllegalArgumentException
+     *             if xSize or ySize is below -1; -1 in either one means the size is computed
      */
     public ToggleBorderButton(String title, int xSize, int ySize) {
         super(title);
@@ -201,7 +203,17 @@
         updateSize(-1, -1);
     }
 
+    private static void checkSize(String name, int value) {
+        // -1 marks a computed size; anything else must be a pixel count that a layout can use.
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 for a computed size or a size"
+                    + " in pixels of 0 or more, but was " + value);
+        }
+    }
+
     private void updateSize(int xSize, int ySize) {
+        checkSize("xSize", xSize);
+        checkSize("ySize", ySize);
         Dimension size;
         // -1 in either dimension means the size is computed from the preferred size and the icon.
         if (xSize == -1 || ySize == -1) {
